The video screen only searches when the user presses Enter, so typing in the search box or deleting text with the keyboard leaves a list that no longer matches the field. We want the list to follow the search text shortly after typing pauses, within the chosen category, without a request per keystroke. More frequent requests make overlapping ones likelier, so a late response to an older request must never replace newer results. Matched text should stand out in the video names, and each fresh result list should start at its top. Enter, the clear button and category taps keep searching immediately.

Today a text change in the search field has one effect: `afterTextChanged` switches `btnClear` between `View.INVISIBLE` and `View.VISIBLE`. No request follows from it. `queryVideos` runs for a category tap, for Enter and for the clear button, so the field and the list can disagree for as long as the user likes. The most awkward case is deleting a search with the keyboard. The field is empty and the clear button is gone, yet the list still holds the filtered videos.

The obvious place to react is `afterTextChanged`, but calling `queryVideos` directly from there would send one request per character. I want a short pause instead. Each text change withdraws the waiting search and posts it again with a delay of 400 milliseconds, so only the last change in a burst reaches the server. `tvSearch` is a view and already offers `postDelayed` and `removeCallbacks`, so one `Runnable` held by the fragment is enough. An Rx debounce would also work, but it would need a subject and another subscription for the same effect.

Searching on a pause makes an existing weakness matter more. `onSuccess` in `queryVideos` passes `res.data` to the adapter without asking which request it answers. Suppose the user sends a search for "合" and then one for "合同", and the second response arrives first. Under the present code the list shows the "合同" videos and then switches to the "合" videos when the slow response lands, while the field still says "合同".

I fix that by numbering the requests. `queryVideos` increments `latestRequest` and keeps the new value in a local `requestId`, and `onSuccess` returns early when the two differ. In the example the searches get numbers 1 and 2. Response 2 arrives while `latestRequest` is 2 and is shown, and response 1 then fails the comparison and is ignored. The same rule covers two quick category taps, because they go through the same method.

Disposing the previous subscription would be the other way to do this. The code passes an `XSubscriber` to `subscribe` and keeps no handle, and whether that class can be cancelled from outside still has to be checked. A counter depends on none of that. Its cost is that a superseded request still runs to its end, which is acceptable because the pause keeps the number of such requests low.

A search that is still waiting must not fire after an immediate one has done its work. The clear button shows the problem well: its handler empties the field, which triggers `afterTextChanged` and posts a delayed search, and then it queries at once. Rather than have every handler withdraw the delayed search, I let `queryVideos` do it at the start. Every request reads the field when it is sent, so it already carries what the waiting search would have sent.

There is also no point in repeating a request whose text has not changed. I remember the last requested text in `requestedText`, and the delayed search does nothing when the field still equals it. If the list was loaded for "合同" and the user types one more character and deletes it within the pause, the comparison is equal and nothing is sent. This also covers the platform restoring an empty field when the view is rebuilt. The check sits only in the delayed path, so Enter can still repeat a search, for instance after a failure.

Deleting the search text needs no special case. When the field goes from "合同" to empty, the delayed search compares an empty string with "合同", finds them different and calls `queryVideos` with the chosen category and an empty name. If no category has loaded yet, the typed search sends whatever `getChooseId` returns, exactly as an immediate search would. When the categories arrive later, their own video request is newer and wins.

For the matched text, the adapter needs to know which search produced its rows, and reading the field in `convert` would be wrong. The field may already hold newer text while the old rows are still on screen, and a row rebound by scrolling would then be marked differently from its neighbours. So the adapter gets its own `keyword`, set together with the rows in `onSuccess`. After a failed request the old rows stay, and they keep the keyword they were loaded with.

The highlighting itself is a loop over `indexOf` that ignores case and sets a `ForegroundColorSpan` on each match. For the name "劳动合同纠纷" and the keyword "合同", the first match starts at index 2 and ends at 4, the search from index 4 returns -1, and the span covers exactly those two characters. At present that name is bound as a plain string. I choose colour over bold because bold would be lost if the layout already draws the title in bold.

Two details of that loop need care. An empty keyword would match at index 0 with length 0 and never advance, so `highlight` returns the plain name in that case. I also trim the text before storing it as the keyword, because a trailing space would stop a visible match from being marked. The request itself still sends the field's text untrimmed, as it does now. The server may match on something other than the name, and such a row simply appears without a mark.

Replacing the rows does not by itself move the list. If the user has scrolled down and then refines the search, the new results could open somewhere in the middle, with the first ones out of view. Calling `scrollToPosition(0)` after `setList` fixes this for every successful response that is shown. In `onFail` I leave the position alone, because the rows there are the old ones. I also keep calling `super.onFail(error)` for every failure, so error handling stays as it is, and the two copies of the visibility code become one helper.

A delayed callback must not outlive the view. If the user leaves the screen during the pause, the `Runnable` would reach for `tvSearch` after the view is gone and would probably crash. I therefore withdraw it in `onDestroyView`, before calling `super`, while the field can still be looked up. `MainActivity` creates the fragment with `VideoFragment()`, and that constructor is unaffected.

One limitation remains: an input method that writes unfinished pinyin into the field can trigger a search for those letters if the user pauses, and the finished word then replaces the result. A test should pin down that several changes within the pause give one request with the final text, that Enter or the clear button during the pause gives one request and not two, and that a late response 1 leaves the rows of response 2 in place. It should also cover a name with two matches, an empty keyword, and destroying the view during the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a video browsing screen with a category list and a video list that is filtered by the
  * chosen category and by the search box text. On start, initData loads the categories, marks the
- * first one as chosen and loads its videos. After that, tapping a category, pressing Enter in the
- * search field or clearing the search field each call queryVideos again. The chosen category is
+ * first one as chosen and loads its videos. After that, tapping a category, pausing while typing
+ * in the search field, pressing Enter in it or clearing it each call queryVideos again. When
+ * requests overlap, only the response to the latest one is shown, and the matched search text is
+ * highlighted in the video names. The chosen category is
  * stored in each HomeCate's choose flag, and getChooseId reads it back. Tapping a video opens
  * VideoDetailActivity, and both network requests are bound to the fragment lifecycle.
  */
@@ -15,9 +17,13 @@
 import android.comment.lib.network.client.XSubscriber
 import android.comment.lib.tools.Kits.XKeyboard
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,11 +70,43 @@
             return if (list.isNullOrEmpty()) "" else list[0].id
         }
     }
+
+    // The number of the latest video request. Results of earlier requests are ignored.
+    private var latestRequest = 0
+
+    // The search text that the latest video request carried.
+    private var requestedText = ""
+
+    // Searches once typing pauses. It does nothing when the latest request already carried the
+    // same text, so typing a letter and deleting it again sends no request.
+    private val typedSearch = Runnable {
+        if (tvSearch.text.toString() != requestedText) {
+            queryVideos(cateAdapter.getChooseId())
+        }
+    }
     private val videoAdapter = object : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.video_item) {
+        // The search text that the current rows were loaded with. It can differ from the text in
+        // the field while the user is typing or after a failed request.
+        var keyword = ""
+
+        // Colors every occurrence of keyword in name, ignoring case. An empty keyword would match
+        // everywhere without advancing, so the name is returned as it is.
+        private fun highlight(name: String): CharSequence {
+            if (keyword.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder, item: Video) {
             // A null name shows as blank, the lawyer line is hidden when lawyerName is null or
             // empty, and a null cnt shows as 0.
-            holder.setText(R.id.video_name, item.name ?: "")
+            holder.setText(R.id.video_name, highlight(item.name ?: ""))
                 .setText(R.id.tv, "律师：${item.lawyerName ?: ""}")
                 .setVisible(R.id.tv, !item.lawyerName.isNullOrEmpty())
                 .setText(R.id.tv2, "${item.cnt ?: "0"}人以学习")
@@ -103,6 +141,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is visible only while the field holds text.
                 btnClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // Every change restarts the wait, so only the last one in a burst searches.
+                tvSearch.removeCallbacks(typedSearch)
+                tvSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
             }
         })
         // Empties the field and then queries again with an empty name, which reloads the chosen
@@ -144,6 +185,12 @@
     }
 
     override fun bindEvent() {
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run once the search field is gone.
+        tvSearch.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     private fun queryCate() {
@@ -164,27 +211,46 @@
     }
 
     private fun queryVideos(typeId: String) {
+        // This request carries the current text, so a search still waiting is no longer needed.
+        tvSearch.removeCallbacks(typedSearch)
+        // The search text is read when each request is sent, so category taps also apply the
+        // current search.
+        val searchText = tvSearch.text.toString()
+        requestedText = searchText
+        val requestId = ++latestRequest
         Configs.Http.api.queryVideos(Configs.Http.params().apply {
             this["typeId"] = typeId
-            // The search text is read when each request is sent, so category taps also apply the
-            // current search.
-            this["name"] = tvSearch.text.toString()
+            this["name"] = searchText
         }).compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<Video>>() {
                 override fun onSuccess(res: BaseListResult<Video>) {
+                    // A newer request has been sent, so these videos no longer match the screen.
+                    if (requestId != latestRequest) return
+                    // Set before the rows, which are bound with it.
+                    videoAdapter.keyword = searchText.trim()
                     videoAdapter.setList(res.data)
-                    // The empty view and the list are always shown opposite to each other.
-                    emptyView.visibility = if (videoAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    dataView.visibility = if (videoAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    dataView.scrollToPosition(0)
+                    showListOrEmptyView()
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     // On failure the previous videos stay in the adapter, so the empty view
-                    // appears only if nothing had loaded before.
-                    emptyView.visibility = if (videoAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    dataView.visibility = if (videoAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // appears only if there were none.
+                    showListOrEmptyView()
                 }
             })
     }
+
+    // The empty view and the list are always shown opposite to each other.
+    private fun showListOrEmptyView() {
+        val empty = videoAdapter.data.isNullOrEmpty()
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        dataView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // How long typing has to pause before the search runs by itself.
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
